A place type carries its ToD model and duration model as names, while the numeric ids of those models sit in separate tables that nothing connects to the place type. Anyone who needs numbers for a place has to join the tables by hand, and a misspelled model name just comes out as null. I want to ask for the numeric codes of a single OSM type, and for all codes of the type chosen from a place's list of OSM types. I also want to find which types use models without an id. Existing lookups and the serialized form must stay as they are.

Mappings holds three tables. The first goes from OSM type to OSMTypeMapping, and the other two, todModels and durationModels, go from a String to an Int. The getters getTodModel and getDurationModel take an OSM type tag and return a String, the model's name. The two Int tables are keyed by String too, and the only sensible reading is that those keys are the same model names. Neither getter touches the Int tables, so the class carries both halves of the answer and leaves the join to whoever calls it.

That join is small, but it has a trap. A caller writes something like todModels[getTodModel(tag)], has to deal with a null from the first step and another null from the second, and must pick the right table for the right name. Both tables have the type Map<String, Int>, so the compiler does not object when a duration model name is looked up among the ToD models. The class knows which name belongs to which table, so that knowledge belongs here.

The internal type has a similar gap. The index table is built from the distinct internal types, sorted and numbered from zero, and its keys are internal types rather than OSM tags. Getting the number for a tag again takes two steps. Since the aim is to get numbers for a place type, I treat this index together with the two model ids instead of leaving it as the odd one out.

I therefore add three lookups by tag: getTodModelId, getDurationModelId and getInternalTypeIndex. Each builds on the existing name getter and continues with a let into the matching table. They return Int? and follow the convention already documented beside them, where a missing entry gives null. Throwing for a missing id would be stricter, but it would make these the only tag getters in this group that fail instead of returning null.

Null does then cover two situations: the tag is unknown, or the tag is known but its model name has no id. For a single lookup I accept that, because the caller can still ask for the name to tell them apart. For the table as a whole it is not enough, since a misspelled name would stay quiet until some place happens to hit it. So I also add getTypesWithoutModelIds, which goes over all mapped types and returns those where either model id is missing. It works from the tags, and the name behind each one is a getter call away.

The obvious alternative is to make that check in an init block and refuse to construct inconsistent mappings. I decide against it. OsmPlaceTypes.kt builds a Mappings as a top-level value and EventGroups.java reads it, and I have not checked that every model name there has an id. If one does not, a constructor check turns a program that works today into one that fails when that value is initialised. A query that a test or a loader can call gives the same information without that risk.

Most places probably arrive with more than one OSM type. The existing selection keeps the mapped tags, sorts them by order id and takes the first. getPlaceTypeCodes runs that same selection and returns the tag it picked along with the three numbers, so the numbers cannot come from different tags by accident. When nothing in the list is mapped, the result is null, as it is for firstMappedTag. The result type is a plain data class beside Mappings and is not serializable, because it is a computed answer and not part of the mapping format.

Take mappings where "cafe" has order id 3, internal type "food", ToD model "lunch" and duration model "short", and "shop" has order id 7 and internal type "shop". Let todModels hold lunch=2 and durationModels hold short=0. For the list shop, cafe the present code selects "cafe", and getTodModel gives "lunch"; reaching 2 is up to the caller. With the new lookup, getPlaceTypeCodes on that list gives osmTag "cafe", internalTypeIndex 0, todModelId 2 and durationModelId 0.

Now suppose the duration model of "shop" is written "shrot" and its ToD model is fine. Today getDurationModel returns "shrot" and nothing in that answer hints at a problem. With the new lookups getDurationModelId("shop") is null and getTypesWithoutModelIds returns a set holding only "shop". If a place lists just "shop", its codes still come back, with durationModelId null and the other fields filled in.

That last case needs a deliberate choice. The selection could skip a type with a missing id and move on to the next mapped tag, but then a typo in the table would silently change which type a place gets. I keep the selection on the order id alone and let the gap show as null, which is why the two model ids in the result are nullable. The internal type index is not nullable: the selected tag is mapped, and the index table is made from the internal types of the mappings, so the entry is always there and getValue is safe.

There is a cost to note. The index table is sorted and rebuilt on each call, so getInternalTypeIndex and getPlaceTypeCodes repeat that work per call. Keeping it in a property would avoid this, but a property with a backing field in a serializable class becomes part of the serialized form unless it is marked otherwise, and I do not want to go near that. The table of place types is probably small, so I leave it computed. The new members are all functions, the constructor keeps its parameters and SerialName keys, and both known users keep compiling as they are.

A test should build a small Mappings by hand and pin down the ids for a known tag, null for an unknown tag, and null for a known tag whose model name has no id. It should check that each id comes from its own table by giving the same name different ids in both. For lists it should cover the lowest order id winning, an empty list giving null, and a selected type with a missing id not being skipped. One more useful test is that the real placeTypes has no types without model ids; whether that holds today still has to be checked.

@@ -9,11 +9,24 @@
 @Serializable
 data class Mappings(
     @SerialName("osm_type_mappings") val osmTypeMappings: Map<String, OSMTypeMapping>,
+    // Numeric ids by model name. The entries of osmTypeMappings refer to their models by these
+    // names; a name without an id here is reported by getTypesWithoutModelIds.
     @SerialName("tod_models") val todModels: Map<String, Int>,
     @SerialName("dur_models") val durationModels: Map<String, Int>,
 ) {
     fun getOsmTypeKeys(): Set<String> {
         return osmTypeMappings.keys
+    }
+
+    /**
+     * Get the osm types whose ToD model or duration model has no numeric id, for example because
+     * the model name is misspelled.
+     * @return The osm type tags, empty if every type has both ids
+     */
+    fun getTypesWithoutModelIds(): Set<String> {
+        return getOsmTypeKeys()
+            .filter { getTodModelId(it) == null || getDurationModelId(it) == null }
+            .toSet()
     }
 
     /**
@@ -54,6 +67,15 @@
     }
 
     /**
+     * Get the numeric id of the duration model by osm type tag.
+     * @param osmTag The osm type tag
+     * @return The id, or null if the type does not exist or its duration model has no id
+     */
+    fun getDurationModelId(osmTag: String): Int? {
+        return getDurationModel(osmTag)?.let { durationModels[it] }
+    }
+
+    /**
      * Get the internal type by osm type tag.
      * @param osmTag The osm type tag
      * @return The internal type, or null if not found
@@ -69,6 +91,15 @@
      */
     fun getTodModel(osmTag: String): String? {
         return getOsmTypeMapping(osmTag)?.todModel
+    }
+
+    /**
+     * Get the numeric id of the ToD model by osm type tag.
+     * @param osmTag The osm type tag
+     * @return The id, or null if the type does not exist or its ToD model has no id
+     */
+    fun getTodModelId(osmTag: String): Int? {
+        return getTodModel(osmTag)?.let { todModels[it] }
     }
 
     /**
@@ -88,6 +119,15 @@
     }
 
     /**
+     * Get the index of the internal type by osm type tag, as assigned by [getInternalTypeIndices].
+     * @param osmTag The osm type tag
+     * @return The index, or null if the type does not exist
+     */
+    fun getInternalTypeIndex(osmTag: String): Int? {
+        return getInternalType(osmTag)?.let { getInternalTypeIndices()[it] }
+    }
+
+    /**
      * From a list of OSM types, find OSM type that has the smallest order id. May return null if
      * none of the OSM types are found in the mapping. If more than one types have the smallest order id,
      * then the first one is selected.
@@ -102,4 +142,31 @@
             .sortedBy { getOrderId(it) }
             .firstOrNull()
     }
+
+    /**
+     * From a list of OSM types, get the numeric codes of the type that [firstMappedTag] selects.
+     * A selected type with a missing model id is not skipped in favour of another type.
+     * @param osmTags The list of osm types to choose from.
+     * @return The codes of the selected type, or null if none of the types are found in the mapping
+     */
+    fun getPlaceTypeCodes(osmTags: List<String>): PlaceTypeCodes? {
+        val osmTag = firstMappedTag(osmTags) ?: return null
+        val internalType = osmTypeMappings.getValue(osmTag).internalType
+        return PlaceTypeCodes(
+            osmTag = osmTag,
+            internalTypeIndex = getInternalTypeIndices().getValue(internalType),
+            todModelId = getTodModelId(osmTag),
+            durationModelId = getDurationModelId(osmTag),
+        )
+    }
 }
+
+/**
+ * The numeric codes of one osm type. A model id is null if the model name has no id in [Mappings].
+ */
+data class PlaceTypeCodes(
+    val osmTag: String,
+    val internalTypeIndex: Int,
+    val todModelId: Int?,
+    val durationModelId: Int?,
+)
